The "call this number" confirmation used on the About and profile screens is fragile. A blank or missing number still opens a dialog that reads "拨打电话  ?" and then an empty dialer. A number with an extension after '#' loses the extension, because everything after '#' is dropped from the dialled number. On a device with no dialer app, such as many tablets, tapping "拨打" crashes the screen.

Wanted: only digits and dialling symbols reach the dialer, and extensions survive. When there is nothing to dial, or the device cannot dial, the user sees a short message instead of a useless dialog or a crash.

Today callPhoneDialog builds an AlertDialog whose message is "拨打电话 " + phone + " ?". The positive button starts an ACTION_DIAL intent whose data is Uri.parse("tel:" + phone). Nothing looks at phone before that. The two screens that use it pass a TextView's text, trimmed. That text can be empty before the profile data has loaded, and it is free-form display text, so it can hold spaces, dashes, brackets or an extension.

Three separate faults follow from this. First, an empty or null phone still produces a dialog. It reads "拨打电话  ?" or "拨打电话 null ?" and leads to a dialer with nothing useful in it. Second, the URI is built by string concatenation and then parsed. A '#' in the number is therefore read as the start of a URI fragment. For "400-820 8820#2" the scheme-specific part becomes "400-820 8820" and the "2" ends up in the fragment, so the dialer never sees the extension. Third, startActivity is called with no handling for ActivityNotFoundException. On a device where nothing handles ACTION_DIAL, the exception escapes from the click listener and takes the activity down.

I want one consistent dial flow rather than three patches scattered inside the anonymous listener. A small private helper turns whatever the caller passes into a dialable string, or null when nothing dialable remains. A second private helper builds the intent and starts it safely. callPhoneDialog checks the dialable value first. If it is null, the method shows a Toast and returns without building a dialog. Otherwise it shows the same confirmation as before and hands the dialable number to the second helper. The public signature stays callPhoneDialog(Activity, String), so both existing callers compile and behave the same for a normal number.

To clean the number I use PhoneNumberUtils.stripSeparators from the platform rather than a hand-written character filter. It drops the spaces, dashes and other characters a dialer ignores, keeps digits and dialling symbols such as '+', '*' and '#', and maps non-ASCII digits to ASCII. That is exactly the set a dialer understands. It also returns null for a null input, so one TextUtils.isEmpty check on its result covers null, empty and all-punctuation input alike. The dialog message keeps showing the text the user saw, phone.trim(). The callers already trim, so for them the message text is unchanged. Only the intent receives the stripped form.

For the URI I switch to Uri.fromParts("tel", number, null). It encodes the number as the scheme-specific part, so a '#' is escaped and comes back intact when the dialer reads the number. It does not split off a fragment. With "400-820 8820#2", the present code dials "400-820 8820". The new code strips it to "4008208820#2" and the dialer receives all of it.

For the missing dialer I catch ActivityNotFoundException around startActivity rather than checking resolveActivity first. From Android 11 onwards, package visibility rules can make resolveActivity return null unless the manifest declares queries. A pre-check could then wrongly tell users with a perfectly good dialer that they cannot call. Catching the exception only reacts when the start really fails. The catch shows "当前设备无法拨打电话" as a short Toast, matching the Chinese user-facing strings the method already uses.

The comment that explains why ACTION_DIAL needs no call permission currently sits on the startActivity line inside the listener. It moves with that call into the new helper, extended to say why fromParts is used. The method's Javadoc gains a sentence about the cleaned number and the fallback messages, because callers would otherwise not expect a Toast where they used to get a dialog.

Edge cases. With phone null, the present code shows "拨打电话 null ?" and then opens the dialer with "null" as the number. The new code shows "没有可拨打的电话号码" and no dialog. With phone "" the present code shows "拨打电话  ?". The new code shows the same Toast. With phone "(010) 1234-5678" the dialog still reads "拨打电话 (010) 1234-5678 ?", and the dialer gets "01012345678". In the non-null branch, phone cannot be null, because stripSeparators returned something non-empty. So phone.trim() in the message is safe. The dialable value is final so the anonymous listener can capture it, just as it already captures activity.

Four new imports are needed: ActivityNotFoundException, PhoneNumberUtils together with TextUtils, and Toast. All are platform classes, so no dependency changes. Nothing else in the file is touched. checkNetworkStatus, jumpToLogin, hideSoftInputFromWindow and showAsDropDown stay as they are.

A test, probably Robolectric-based like the existing one that drives jumpToLogin with an application object, should pin down several things. A blank or null phone shows the Toast and no dialog. Clicking the positive button for "400-820 8820#2" starts an ACTION_DIAL intent whose data has scheme "tel" and scheme-specific part "4008208820#2". When no activity resolves ACTION_DIAL, the click shows "当前设备无法拨打电话" instead of throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,9 +17,12 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.talvimex.dealer.base.BaseApplication;
 import com.talvimex.dealer.base.preference.Preference;
@@ -61,21 +65,48 @@
     }
 
     /**
-     * Asks for confirmation, then opens the dialer with the number filled in.
+     * Asks for confirmation, then opens the dialer with the number filled in. Spaces, dashes and
+     * other characters a dialer ignores are left out of the dialled number. When nothing dialable
+     * is left, or the device has no dialer app, a short message is shown instead.
      */
     public static void callPhoneDialog(final Activity activity, final String phone) {
+        final String dialable = toDialable(phone);
+        if (dialable == null) {
+            Toast.makeText(activity, "没有可拨打的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(activity)
-                .setMessage("拨打电话 " + phone + " ?")
+                .setMessage("拨打电话 " + phone.trim() + " ?")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still places the call, so no call permission is involved.
-                        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                        openDialer(activity, dialable);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Keeps only what a dialer understands (digits and dialling symbols such as +, * and #).
+     * Returns null when nothing of that is left, including for a null phone.
+     */
+    private static String toDialable(String phone) {
+        String stripped = PhoneNumberUtils.stripSeparators(phone);
+        return TextUtils.isEmpty(stripped) ? null : stripped;
+    }
+
+    private static void openDialer(Activity activity, String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call, so no call permission is involved. fromParts encodes the number, so a '#' stays part
+        // of it instead of starting a URI fragment as it would after "tel:" + number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without telephony may have no app that handles ACTION_DIAL.
+            Toast.makeText(activity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
